The scheduled-work tests only check each path once: one boot, one worker run, one alarm scheduling. A real device reboots many times, the daily worker fires every day, and the flyer alarm is re-armed whenever the setting is saved. Nothing pins down that these repeats leave one queued work item, one term-of-the-day notification and one pending alarm rather than piling up copies. Turning the flyer off when nothing was ever armed is also untested. The suite should cover these repeated and idle paths, so that a regression that stacks work, notifications or alarms fails a test.

The test class has three cases today. The first delivers a boot broadcast and checks that exactly one item tagged notification_wod is ENQUEUED. It then runs the worker once and checks notification 100 and the intent behind it. The second turns the show preference off, boots, and expects no queued work and no notification. The third schedules the flyer alarm, checks its type, trigger window, receiver and request code 1001, then schedules with false and expects getNextScheduledAlarm to be null. Each path runs exactly once.

That is the gap. The things most likely to go wrong with scheduled work are the repeats. A boot handler that enqueues non-unique work would add a second item on the second boot, and with one boot the first test cannot tell. A worker that posted under a fresh id each day would leave a stack of notifications; one run shows only a single notification 100. An alarm scheduler that built a different PendingIntent each time would leave two alarms pending. With one schedule, getNextScheduledAlarm still returns a plausible alarm.

The first test already hints at the idempotence concern. Its last comment says the count is still one after the run, so running the worker leaves no second copy queued. That covers the worker re-arming itself, not the boot handler arming twice. The wod_call_for_first_time flag reads like a guard for exactly that case, and the test asserts that boot writes it to false. Nothing checks that a second boot respects it or otherwise keeps a single copy.

I want new cases rather than loosened ones, and I keep every existing assertion. First, a second-boot case: boot, expect 1 queued, boot again, expect the flag still false and still 1 queued. Today queuedWork() only counts ENQUEUED entries, so a second enqueue of non-unique work would give 2. A unique enqueue with a keep or replace policy would give 1, because a replaced entry becomes cancelled and is ignored. The assertion holds either way, which is the right level: it checks what the user sees, not which policy is used.

Second, a case that runs the worker twice after a boot. runWorker already asserts success and idles, so running it twice adds no new machinery. After two runs I expect exactly one posted notification, text that still starts with "Visit " and contains " today: ", and still one queued item. To count notifications I need the whole list from the shadow NotificationManager, not just id 100. So I add a small helper that returns getAllNotifications(), which needs a java.util.List import. With a correct worker the count is 1. With one that varies its id the count would be 2, and the test would fail where today nothing notices.

While that helper exists, I use it to sharpen the two existing worker cases. In the first, after reading termOfTheDay(), I assert that the posted list has size 1, so the term of the day is the only thing the run posts. In the turned-off case, besides assertNull(termOfTheDay()), I assert the posted list is empty. A worker that posted under another id while the setting was off would slip past the id-100 check today.

The boot broadcast line is now needed in five places: the two existing cases and the two new worker cases, one of which boots twice. I pull it into a boot() helper next to runWorker, with the same receiver and the same ACTION_BOOT_COMPLETED intent, so the existing cases behave exactly as before. In the turned-off case the preference is still written before boot(), so the comment about ordering stays true.

On the alarm side, the existing flyer test keeps all its checks. After the first schedule I also assert that getScheduledAlarms() has size 1. After the false schedule I assert that the list is empty as well as that getNextScheduledAlarm is null. These two say the same thing for a single alarm, but the size check would catch a stray second alarm that the next-alarm check might hide.

Then a new case schedules with true twice. Call the time read before the first schedule now. Under the existing window the first trigger lands at or after now + 60000. The second schedule happens later, so its trigger is at or after the first one's, never earlier. I assert one scheduled alarm, a trigger not earlier than the first, the receiver class, and request code 1001. Scheduling with false afterwards must leave the list empty.

Whether replacement really happens depends on DailyAlarmScheduler building an equal PendingIntent each time: same receiver, same request code 1001 and a matching intent. The fixed request code the existing test asserts makes this probable, and Robolectric's alarm shadow drops an earlier alarm whose operation equals the new one, as the platform does. If the scheduler used fresh extras or flags that broke that equality, this case would fail, and that is a real defect the test should expose.

The last new case schedules with false on a fresh app where nothing was ever armed. It expects no exception, a null next alarm and an empty list. Cancelling a PendingIntent that was never set is a common place for a scheduler to misbehave, for example by scheduling something while trying to look it up. The existing test only turns the alarm off after turning it on.

One more sharpening sits in setUp. The four pictures are written so that the notification needs no download. If compress silently wrote nothing, the first test would fail later, with an error that points at the notification rather than at the fixture. A check that each file has a nonzero length right after writing puts that failure where it belongs. It uses the file's path as the message so the bad picture is named.

I considered a case that turns the show preference off, boots, turns it back on and boots again, expecting one queued item. I leave it out. Whether the boot handler rewrites wod_call_for_first_time while the setting is off is a product decision these tests do not state, and asserting it would pin down behaviour rather than a bug. The header comment of the class stays accurate: every case still installs the data, clears WorkManager and writes the pictures, and the boot, worker and alarm descriptions still hold.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -76,6 +77,9 @@
                 // A 4 by 4 bitmap is enough to make a decodable PNG.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A picture that came out empty would only fail later, at the notification; fail here
+            // instead.
+            assertTrue(file.getPath(), file.length() > 0);
         }
     }
 
@@ -87,6 +91,11 @@
             if (info.getState() == WorkInfo.State.ENQUEUED) queued++;
         }
         return queued;
+    }
+
+    /** Delivers the boot broadcast the way the system does after a restart. */
+    private void boot() {
+        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** Runs the daily worker as WorkManager would, then lets its AsyncTask post the notification. */
@@ -107,9 +116,14 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
     }
 
+    /** Every notification currently posted, whatever its id. */
+    private List<Notification> posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void bootArmsTheDailyWorkWhoseRunPostsTheTermOfTheDayAndReArms() throws Exception {
-        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // The flag is read with a true fallback, so false means the boot handler wrote it.
         assertFalse(prefs.getBoolean("wod_call_for_first_time", true));
         // Exactly one work item is queued after boot.
@@ -117,6 +131,8 @@
 
         runWorker();
         Notification shown = termOfTheDay();
+        // The term of the day is the only thing the run posts.
+        assertEquals(1, posted().size());
         String text = shown.extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Visit ") && text.contains(" today: "));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -136,10 +152,36 @@
         // The flag is written before the boot broadcast so that the boot handler already sees it
         // turned off.
         prefs.edit().putBoolean("show_term_of_the_day_notification", false).apply();
-        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertEquals(0, queuedWork());
         runWorker();
         assertNull(termOfTheDay());
+        // Nothing is posted under any other id either.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleCopyOfTheDailyWork() throws Exception {
+        boot();
+        assertEquals(1, queuedWork());
+        // A device restarts many times; each boot must leave the one daily work item in place
+        // rather than stacking another beside it.
+        boot();
+        assertFalse(prefs.getBoolean("wod_call_for_first_time", true));
+        assertEquals(1, queuedWork());
+    }
+
+    @Test
+    public void dailyRunsReplaceTheTermOfTheDayRatherThanStackingNotifications() throws Exception {
+        boot();
+        runWorker();
+        runWorker();
+        // Both runs post under id 100, so the second notification replaces the first.
+        assertEquals(1, posted().size());
+        String text = termOfTheDay().extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Visit ") && text.contains(" today: "));
+        // Two runs still leave a single copy of the work queued.
+        assertEquals(1, queuedWork());
     }
 
     @Test
@@ -150,6 +192,7 @@
         long now = System.currentTimeMillis();
         new DailyAlarmScheduler(context, true).schedule();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // RTC rather than RTC_WAKEUP, so the alarm does not wake a sleeping device.
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() < now + 70000);
@@ -163,5 +206,33 @@
         new DailyAlarmScheduler(context, false).schedule();
         // Scheduling with false leaves no alarm pending.
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheFlyerAlarmTwiceKeepsOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        new DailyAlarmScheduler(context, true).schedule();
+        long first = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        // Saving the setting again re-arms the alarm; the new one replaces the old one.
+        new DailyAlarmScheduler(context, true).schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The second schedule happens later, so its trigger is never earlier than the first.
+        assertTrue(alarm.getTriggerAtMs() >= first);
+        assertEquals(DialogNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1001, shadowOf(alarm.operation).getRequestCode());
+
+        new DailyAlarmScheduler(context, false).schedule();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningTheFlyerAlarmOffWithNothingArmedLeavesNothingPending() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Nothing was ever scheduled; switching off must neither fail nor arm anything.
+        new DailyAlarmScheduler(context, false).schedule();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
